Education rows on the profile screen cannot be acted on. The screen registers itself as the click listener for the education list, but the adapter drops that listener, and it hides the edit icon on every row. So tapping an education entry or its edit icon does nothing, while the listener interface exists exactly for that. Once a listener is set, rows should show the edit icon and report taps on the row and on the icon, each in a way the screen can tell apart. After an edit or a delete, the screen should be able to update or remove one entry without rebuilding the whole list.

Right now `setOnClick` has an empty body, so the listener the profile fragment passes in is thrown away. The fragment builds the adapter with `getActivity()` and its education list, then calls `setOnClick(this)`. It implements `ProfileEducationAdapter.OnItemClicked` next to the experience adapter's interface, so it clearly expects education taps to reach it. At the end of `onBindViewHolder`, `imgEditEduDetail` is set to GONE unconditionally, and nothing anywhere sets a click listener on a row. The result is a list that looks interactive in the layout but behaves as read-only. The header comment and the comment above the edit icon both describe that state as intended, and they will need rewording once it changes.

The fix is to keep the listener in a field and let bind-time behaviour depend on it. With no listener, a row looks exactly as it does today: edit icon GONE, and no click handlers. With a listener, the edit icon is VISIBLE, a tap on it reports an "edit" event, and a tap anywhere else on the row reports a "view" event. The interface already carries a `type` string, and that is the natural way to tell the two apart. I will expose the two values as public constants, `TYPE_VIEW` ("education_view") and `TYPE_EDIT` ("education_edit"), so the fragment compares against names rather than retyping literals. The fragment also receives experience taps through a method of the same name, so prefixing the values with "education" avoids any clash with whatever strings the experience adapter uses. How the fragment's `onItemClick` branches on `type` still has to be checked. It has never received an education call before, so it probably needs a branch for these two values.

`setOnClick` must also call `notifyDataSetChanged()`. The fragment may set the listener after the adapter is attached and rows are already bound. Without a rebind, those rows would keep a hidden icon and no handlers until they scroll off and back. Passing null clears the listener, and the same rebind returns the rows to read-only. The handlers are attached on every bind, but in the no-listener branch I explicitly pass null to `setOnClickListener` and call `setClickable(false)` on `itemView`. A recycled holder that was bound while a listener existed then does not keep a stale handler or a ripple.

The handlers must not capture the `position` argument of `onBindViewHolder`. That value is only valid at bind time. Once an entry is removed above a row, the row moves, and a captured position would report the wrong entry. A small private `dispatchClick(MyViewHolder, String)` reads `holder.getAdapterPosition()` at tap time and drops the tap when the result is `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal. It also drops the tap when the position is past the end of the list, or when the listener was cleared in the meantime. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions, and the adapter holds a single list, so the two would agree anyway. The handlers are anonymous `View.OnClickListener` classes, not lambdas. The file uses no lambdas, and I don't want to assume the module's language level.

The interface wants a `Context`, a model, a `String id` and a position. For the context I pass `holder.itemView.getContext()` instead of the constructor argument. The fragment passes `getActivity()`, which can be null if the adapter is built while the fragment is detached. The view's context is always the one the row was inflated into, and it is alive whenever the row can be tapped. The constructor keeps its signature, so the existing call still compiles. For `id`, `EducationHolder` exposes no identifier that this adapter reads: only the institute, degree, dates and description are used. So I pass the position as text and document that on the interface. If the fragment needs a server id, it can take it from the model it receives.

To make the edit flow round-trip, the adapter needs targeted updates. `items` is held as passed in, not copied. The field comment says so, and the fragment's `educationList` is therefore the same object. `updateItem(int, EducationHolder)` replaces one entry and calls `notifyItemChanged`. `removeItem(int)` removes it and calls `notifyItemRemoved`, then `notifyItemRangeChanged` for the rows after it so they rebind with their new positions. Both ignore out-of-range positions instead of throwing. A stale position after a concurrent change should not crash the profile screen. Because the list is shared, the fragment's own list reflects these changes, which is what it wants. If it ever passed an unmodifiable list, `set` and `remove` would throw, but it probably builds an ordinary mutable list. I leave out an add method. Adding goes through a separate flow whose shape I don't know, and the fragment can append to its list and notify on its own.

I considered a separate edit-listener interface instead of reusing `OnItemClicked`. That would break the existing `setOnClick(this)` contract and force the fragment to implement another type. The current interface already has the `type` parameter for exactly this kind of split, so I reuse it. I also considered making visibility a separate boolean switch, independent of the listener. But an edit icon that does nothing when tapped is the current bug in another form, so visibility follows the listener directly.

`getItemViewType` returning the position is awkward: every row has its own view type, so nothing is recycled across rows. It does interact with `removeItem`. After a removal, the rows that shift get a new type on rebind, and RecyclerView then creates fresh holders for them instead of rebinding the old ones. That is less efficient, but correct, and `dispatchClick` reads positions from whichever holder is live. Changing the view type scheme is a separate concern, so I leave it alone.

Here is one example. The list holds two entries, "MIT institute of technology" and "state college", and the fragment has called `setOnClick(this)`. Today both rows show no edit icon, and tapping either does nothing. Afterwards, tapping the edit icon on the second row calls `onItemClick(rowContext, "education_edit", items.get(1), "1", 1)`. Tapping the body of the first row calls `onItemClick(rowContext, "education_view", items.get(0), "0", 0)`. The institute text still reads "Mit Institute Of Technology", because `capitalizeWords` is untouched.

A second example: starting from the same two entries, the fragment calls `removeItem(0)`. The shared list shrinks to one entry, the first row animates out, and the remaining row is rebound. Tapping its edit icon now reports position 0 with id "0" and the "state college" model, not the stale position 1. Calling `removeItem(5)` on that one-entry list does nothing.

Besides the handlers, the comments need care. The header comment says the list is read-only. The `items` comment should mention that `updateItem` and `removeItem` change the same list. The comment over the edit icon says rows never offer it. All three become false and need rewording. The interface gains javadoc for the two types and the meaning of `id`. The degree, date and description handling stays exactly as it is, including the unchecked `toDate`.

A test should pin down several things. With no listener, the edit icon is GONE and the row is not clickable. After `setOnClick` with a listener, the icon is VISIBLE, and each tap target reports its own type with the right model and position. After `setOnClick(null)`, rows go back to read-only. After `removeItem(0)` on a two-item list, a tap on the remaining row reports position 0. Finally, `updateItem` and `removeItem` with out-of-range positions leave both the list and the listener calls untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of education entries in a RecyclerView. onCreateViewHolder inflates the
+ * Shows a list of education entries in a RecyclerView. onCreateViewHolder inflates the
  * education row layout and the holder binds its views. onBindViewHolder fills each row from the
  * item at its position: it capitalizes the institute and degree, and hides the degree, start date
- * and description views when their text is empty.
+ * and description views when their text is empty. When a listener is set through setOnClick, each
+ * row shows its edit icon and reports taps on the row and on the icon to that listener; without a
+ * listener the list stays read-only.
  */
 package com.quaroza.android.NewProfile;
 
@@ -28,16 +30,33 @@
 
 public class ProfileEducationAdapter extends RecyclerView.Adapter<ProfileEducationAdapter.MyViewHolder> {
     /**
+     * Type passed to OnItemClicked when the body of a row is tapped.
+     */
+    public static final String TYPE_VIEW = "education_view";
+    /**
+     * Type passed to OnItemClicked when the edit icon of a row is tapped.
+     */
+    public static final String TYPE_EDIT = "education_edit";
+
+    /**
      * Held as passed in, not copied. getItemCount reports its size and onBindViewHolder reads it
-     * by position.
+     * by position. updateItem and removeItem change this same list, so the caller's list and the
+     * rows stay in step.
      */
     private final List<EducationHolder> items;
+    private OnItemClicked listener;
 
     public ProfileEducationAdapter(Context context, List<EducationHolder> items) {
         this.items = items;
     }
 
+    /**
+     * Sets the listener for row and edit-icon taps, or clears it with null. Rows already on screen
+     * are rebound so the edit icon appears or disappears at once.
+     */
     public void setOnClick(OnItemClicked listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +85,26 @@
     }
 
     public interface OnItemClicked {
+        /**
+         * Called with TYPE_VIEW for a tap on the row and TYPE_EDIT for a tap on its edit icon.
+         * context is the context of the tapped row. EducationHolder carries no identifier that
+         * this adapter reads, so id is the row's current position as text.
+         */
         void onItemClick(Context context, String type, EducationHolder model, String id, int position);
+    }
+
+    /**
+     * Reports a tap to the listener with the row's current position rather than the one it was
+     * bound at, so rows that moved after a removal still report the right entry. Taps on a row
+     * that is being removed, or made after the listener was cleared, are dropped.
+     */
+    private void dispatchClick(MyViewHolder holder, String type) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView.getContext(), type, items.get(position),
+                String.valueOf(position), position);
     }
 
     /**
@@ -90,6 +128,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the entry at position, for example after the edit screen saves it, and rebinds that
+     * row only. A position outside the list is ignored.
+     */
+    public void updateItem(int position, EducationHolder item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and rebinds the rows after it, so their positions stay
+     * correct. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
@@ -126,8 +189,28 @@
             holder.descriptionTv.setVisibility(View.VISIBLE);
             holder.description.setText(singleHolder.getDescription());
         }
-        // Hidden on every bind, so education rows never offer the edit icon.
-        holder.imgEditEduDetail.setVisibility(View.GONE);
+        // Without a listener the rows stay read-only: no edit icon and no tap handling. Handlers
+        // are cleared explicitly so a recycled holder keeps none from an earlier bind.
+        if (listener == null) {
+            holder.imgEditEduDetail.setVisibility(View.GONE);
+            holder.imgEditEduDetail.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.imgEditEduDetail.setVisibility(View.VISIBLE);
+            holder.imgEditEduDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, TYPE_EDIT);
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, TYPE_VIEW);
+                }
+            });
+        }
     }
 
     @Override
